Opening the profile screen shows nothing of the user until the network request for the current user returns. The name and avatar only appear once that request succeeds. On a slow or missing connection the screen stays empty, even though a copy of the logged-in user is already stored on the device. The screen should show the stored name and avatar straight away. It should replace them when fresh data arrives, and keep the stored copy on screen when the refresh fails. That way the profile never looks empty just because the network is unavailable.

Today initView sets up the toolbar, finds the name text view and the avatar image view, and calls getUserInfo. Nothing is drawn at that point. getUserInfo starts Api.getCurrentUserInfo on the io scheduler and observes on the main thread. Only in onApiSuccess does it save the returned user through UserDAO.saveOrUpdate and call renderUserView. Its onApiFailed is empty. So the only path that ever fills mUserNameTextView and mUserHeadImageView, apart from a successful avatar upload, is a successful network response.

That is the gap. renderUserView already reads from UserDAO rather than from the response: it returns early when UserDAO.isLogin() is false and otherwise takes UserDAO.get(). The stored copy is therefore already the source the screen renders from. It just isn't consulted until the network has refreshed it. Whenever a user is logged in, a stored User exists, because renderUserView relies on that. Showing it immediately costs nothing and needs no new data path.

The fix is to call renderUserView in initView before getUserInfo starts the request. When the response arrives, onApiSuccess saves the new user and renders again, overwriting the stored values with the fresh ones. I prefer this to passing the fetched User straight into the views. Rendering from UserDAO keeps a single rendering path, and the avatar upload's comment already promises that renderUserView sees whatever was last saved.

For the failure branch, I call renderUserView as well. On the first load this only redraws what is already there. getUserInfo is also reached from the UserUpdateEvent handler and from onActivityResult after the name or phone editor returns RESULT_OK. In those cases another screen has changed the user, and it has probably saved its result into UserDAO already. If the refetch then fails, redrawing from the store still shows the newest values known on the device, instead of leaving the pre-edit name on screen. I do not add a toast in onApiFailed. CommonSubscriber probably reports API errors itself, and a second message would be noise.

Edge cases: when nobody is logged in, renderUserView returns early in both new call sites, so the layout keeps its defaults exactly as it does now. That matches the existing comment in renderUserView. The avatar may be set twice on a normal load, once from the stored URL and once from the fresh one. When the URL is unchanged, ViewUtils.setUserHead most likely serves it from the image cache, so there is no visible flicker. When the URL differs, the new avatar replaces the old, which is the intended outcome. The order in initView matters: renderUserView has to run after both views are found, or it would dereference null fields.

As an example, take a logged-in user stored with the name 张三 and an avatar URL. Under the present lines, the name view shows whatever the layout defines until the request returns, and with the device offline it shows that forever. Under the new lines, 张三 and the stored avatar appear as soon as initView runs. If the server answers with the name 李四, onApiSuccess stores it and the view switches to 李四. If the request fails instead, 张三 stays.

Nothing outside this class changes. The request codes, the click handling, the photo flow and the events keep their behaviour, and callers that start this screen from NavHelper or by name from tests still open it the same way. The header comment describes the load order, so it has to be corrected to say the stored copy is drawn first and survives a failed fetch.

A test should pin down three things. With a stored logged-in user and a request that never returns, the name view shows the stored name right after start. With a request that fails, the stored name is still shown. With a request that succeeds with a different name, the view ends up showing the new name.

@@ -1,7 +1,9 @@
 /*
  * Profile screen that shows the user's name and avatar and links to editing the name, avatar,
- * password and address. initView starts getUserInfo, which fetches the current user, stores it
- * through UserDAO and then renders from the stored copy. Choosing the avatar row opens the photo
+ * password and address. initView first renders the copy already stored through UserDAO, so the
+ * screen is filled before any network answer, then starts getUserInfo, which fetches the current
+ * user, stores it and renders again from the stored copy. If that fetch fails, the stored copy
+ * stays on screen. Choosing the avatar row opens the photo
  * options inherited from BasePhotoActivity; takeSuccess uploads the chosen file and shows the
  * returned avatar. Returning from the name or phone editors with RESULT_OK, or a UserUpdateEvent,
  * fetches the user again. setResult(RESULT_OK) tells this screen's own caller that something
@@ -64,6 +66,8 @@
         setupToolbar(true, "个人信息");
         mUserNameTextView = (TextView) findViewById(R.id.text_user_name);
         mUserHeadImageView = (ImageView) findViewById(R.id.img_user_head);
+        // Show the stored user right away; getUserInfo replaces it once fresh data arrives.
+        renderUserView();
         getUserInfo();
     }
 
@@ -148,7 +152,9 @@
 
             @Override
             public void onApiFailed(ApiException e) {
-
+                // Keep showing the stored copy; redrawing picks up anything other screens saved
+                // through UserDAO since the last render.
+                renderUserView();
             }
         }));
     }
